A flip that is still turning when the card changes items leaves the card in a broken state. The card is reset to its front in the middle of the item change, but the running rotation keeps going afterwards, so the new item can end up upside down and stays inverted on every later flip. Flings and double taps during the slide-out also act on the incoming item while the outgoing card is still on screen. After every item change the card should be upright on its front with flipping available. Flips and speech should wait until the new item is shown.

Each flip rotates the whole view by 180 degrees. It toggles `side` before the animation starts and releases `canFlip` only when the animation ends or is cancelled. Once started, the AnimatorSet is not kept anywhere, so nothing else in the class can stop it. Item changes go through showItem. It stores the new `trainingItem` at once, clears `itemReady`, and starts a slide-out. When the slide-out finishes, resetCard refills the card. If `side` is Back at that point, resetCard snaps rotation to 0 and calls setItemAlpha(1f) with side set to Front.

That snap assumes the rotation is at rest, and nothing guarantees it. Take a front card and a downward fling with velocityY 2000. flipDuration becomes 600 and flip(-2) animates rotationX from 0 to -180, with side now Back. Suppose resetCard runs while that flip is still animating. It sets side to Front and rotationX to 0, and the front card shows at full alpha. On the next frame the unstopped ObjectAnimator writes rotationX again and carries on to -180. If the 20 ms alpha step has not run yet (it starts at 290 ms), it now calls setItemAlpha with side already Front and fades the front card in. The result is side Front, the front card visible, and the view resting at -180: the new item is upside down.

The damage then continues. A later downward fling on that front card flips by -2 from -180 to -360 and shows the back card. The back card carries its own 180 degree pre-rotation, so it also reads inverted. The card stays out of step until some other path happens to restore it.

The overlap is not just a matter of timing luck. Flings are not blocked during the slide-out, since only navigation checks isReady. A vertical fling made late in the slide-out starts a flip that is certain to still be running when resetCard fires. setSide, which the panel calls for its flip action, has the same exposure.

There is a second, quieter problem in the same window. During the slide-out, `trainingItem` already holds the incoming item, while the outgoing card is still on screen. A flip there calls notifySideChanged. The panel's side-change handler reads getSideText and getSideLangCode, which now describe the incoming item's other side, so it can announce the answer of a card the user has not seen. A double tap in the same window speaks the incoming item's word over the old card.

The direct fix is to remember the running flip animation and cancel it in resetCard before settling the card. I considered only widening the existing snap to run whatever the side is. That does nothing about the animator that keeps writing rotationX on later frames, so the snap would be overwritten immediately.

I also considered not snapping at all and letting the flip finish. That leaves the card mid-turn while it slides back in, and the side toggle would already point the wrong way. Cancelling is cleaner. AnimatorSet.cancel fires onAnimationCancel on the listener flip already installs, so `canFlip` becomes true by the existing path and no flips stay blocked.

I will hold the running set in a new `flipAnimation` field and assign it in flip. I will put the stop logic in a small private helper, stopFlip. It clears the field before calling cancel, so that the listener's own cleanup does not race with it. It also sets `canFlip` to true directly. That keeps the helper correct even if some animator path ever skips the cancel callback.

The listener clears the field only when the ending animation is the one stored. That way a late end callback from an old set can never drop a newer flip's reference.

resetCard will then settle the card unconditionally: cancel, side Front, rotation 0, setItemAlpha(1f). Snapping even when side is already Front matters in two cases. One is a Back-to-Front flip that was cancelled halfway. The other is rotation accumulated to a multiple of 360 after several flips in one direction. Resetting to 0 there is visually identical to before, but it keeps createFlipAnimation's starting value small and predictable.

As before, no side notification is sent for this snap. The panel learns about the new item through onItemChanged a few lines later.

For the slide-out window, flip will return early while `itemReady` is false. That blocks both fling flips and setSide, so no side change is announced for the incoming item before it is visible. onDoubleTap will add the same itemReady check next to its null check. It will then return false during the slide-out, just as it already does when speech is unsupported, which leaves the tap unhandled. Both guards lift when resetCard sets `itemReady` back to true. Flipping and speaking work again during the slide-in, when the new item is actually on the card.

The callers keep working. getSide, getTrainingItem and isReady are unchanged. showItem still stores the item immediately, and resetCard still ends by setting `itemReady`. setSide still animates only when the requested side differs.

The observable differences are the ones the task asks for. setSide, a fling flip or a double tap made while an item is loading now does nothing. After any item change the card is at rotation 0 on its front.

Some comments need adjusting. The `canFlip` comment should say that resetCard's cancel also resets it. The setSide, showItem and flip docs should mention that flips are ignored while a new item loads. The resetCard comment describing the snap has to change, because the snap no longer depends on the side being Back.

A test should cover three cases. First: flip, then call showItem before the flip's duration has elapsed, let the slide animations finish, and check that getSide is Front, getRotationX is 0 and a following setSide(Back) animates. Second: call setSide(Back) immediately after showItem and check that getSide stays Front. Third: check that a flip after the slide-in completes still reports Back.

@@ -105,9 +105,17 @@
 
     /**
      * False while a flip animation runs, so flips requested meanwhile are ignored. It is reset
-     * when the animation ends or is cancelled.
+     * when the animation ends or is cancelled, including when resetCard stops a flip that is still
+     * running as a new item is loaded.
      */
     private boolean canFlip = true;
+
+    /**
+     * The flip animation that is currently running, or null. resetCard cancels it before settling
+     * the card on its front, because a rotation left running would otherwise keep turning the
+     * refilled card after the snap and leave it upside down.
+     */
+    private AnimatorSet flipAnimation;
 
     /**
      * Cleared by showItem and set again at the end of resetCard; FlashcardPanel skips navigation
@@ -369,7 +377,8 @@
 
     /**
      * Animates only when the requested side differs. Turning to Front rotates by +180 degrees and
-     * turning to Back by -180, each lasting 600 ms.
+     * turning to Back by -180, each lasting 600 ms. Like a fling, it is ignored while another flip
+     * runs and while showItem is still loading a new item.
      */
     public void setSide(final Side side) {
         if (this.side != side) {
@@ -380,8 +389,9 @@
 
     /**
      * Stores the item at once, so getTrainingItem returns it even while the old card is still
-     * sliding out. Navigation stays blocked until resetCard has filled the card, and a null item
-     * blanks the card.
+     * sliding out. Navigation, flips and double-tap speech stay blocked until resetCard has filled
+     * the card, since the side text would otherwise describe the new item while the old card is
+     * still shown. A null item blanks the card.
      */
     public void showItem(final TrainingItem trainingItem, final int direction) {
         this.trainingItem = trainingItem;
@@ -394,7 +404,9 @@
         public boolean onDoubleTap(MotionEvent e) {
             // Speaks the visible side when speech supports its language; returning false otherwise
             // leaves the tap unhandled.
-            if (trainingItem != null && Speech.isSupported(getSideLangCode())) {
+            // While an item is loading, trainingItem already holds the incoming item, so the tap
+            // is left unhandled rather than speaking a word that is not on the card yet.
+            if (trainingItem != null && itemReady && Speech.isSupported(getSideLangCode())) {
                 Speech.speak(FlashcardView.this, getSideText(), getSideLangCode());
                 return true;
             }
@@ -558,17 +570,23 @@
     }
 
     /**
-     * Ignored while another flip runs. The side switches before the animation, so getSide and
-     * getSideText already describe the target side when notifySideChanged fires right after start;
-     * this lets FlashcardPanel read the new side aloud.
+     * Ignored while another flip runs and while showItem is loading a new item. The side switches
+     * before the animation, so getSide and getSideText already describe the target side when
+     * notifySideChanged fires right after start; this lets FlashcardPanel read the new side aloud.
      */
     private void flip(final int direction) {
         if (!canFlip) return;
 
+        // During showItem's slide-out trainingItem already holds the incoming item, so a flip
+        // would turn the outgoing card while announcing a side of the incoming one. resetCard
+        // would also have to undo it straight away.
+        if (!itemReady) return;
+
         this.canFlip = false;
         this.side = side == Side.Front ? Side.Back : Side.Front;
 
-        AnimatorSet animationSet = createFlipAnimation(direction);
+        final AnimatorSet animationSet = createFlipAnimation(direction);
+        flipAnimation = animationSet;
 
         animationSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -576,11 +594,15 @@
                 // Reset on both end and cancel so that a stopped flip does not leave further flips
                 // blocked.
                 canFlip = true;
+                // Only the flip that is still recorded clears the field, so a late callback from an
+                // older set cannot drop the reference to a newer one.
+                if (flipAnimation == animation) flipAnimation = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 canFlip = true;
+                if (flipAnimation == animation) flipAnimation = null;
             }
 
             @Override
@@ -618,13 +640,15 @@
         exampleTranslation.setText("");
         exampleIndex = 0;
 
-        // A card left on its back snaps to the front with no animation and no side notification;
-        // setItemAlpha(1f) then shows the front card and hides the back one.
-        if (side == Side.Back) {
-            this.side = Side.Front;
-            setRotationX(0);
-            setItemAlpha(1f);
-        }
+        // A flip still running from the previous item is stopped first, otherwise its animator
+        // would keep writing rotationX after the snap below. The card then always snaps to the
+        // front with no animation and no side notification, because the rotation may be caught
+        // between two half turns or sit at an accumulated multiple of 360, and the flip's alpha
+        // step may not have run yet. setItemAlpha(1f) shows the front card and hides the back one.
+        stopFlip();
+        this.side = Side.Front;
+        setRotationX(0);
+        setItemAlpha(1f);
 
         if (trainingItem == null) {
             frontText.setText("");
@@ -718,6 +742,22 @@
         this.itemReady = true;
     }
 
+    /**
+     * Cancels the running flip, if any. The field is cleared before cancelling so the listener's
+     * own cleanup finds nothing to compare against, and canFlip is released here as well so that
+     * flipping is available again once the new item is ready.
+     */
+    private void stopFlip() {
+        final AnimatorSet runningFlip = flipAnimation;
+        flipAnimation = null;
+
+        if (runningFlip != null) {
+            runningFlip.cancel();
+        }
+
+        canFlip = true;
+    }
+
     // Target of the "itemAlpha" animator, which finds only public setters: swaps the visible card
     // halfway through a flip.
     public void setItemAlpha(float value) {
